A callback registered for a job stays in the job manager until someone removes that job's id. If a job never reports a result and nobody cleans up, its callback, and whatever that callback holds on to, is kept for as long as the manager lives.

I want an optional time limit, chosen when the manager is built, after which callbacks of jobs that have gone quiet are dropped as new jobs are registered, or on request. A job that is still being looked up must not count as quiet. Without the limit, everything must behave as it does today.

Today addJobListener does a single put into jobListeners, and removeJobListener does a single remove. Nothing else in those methods takes an entry out, so the lifetime of a job callback depends entirely on somebody calling removeJobListener with the right id. For a job that finishes normally that is fine. For a job whose result never comes, because the server dropped it or the connection went away at the wrong moment, there is no natural point at which anyone would make that call.

The cost is more than a map entry. A ResultListener is typically a closure or an inner object over a screen or a controller, so an abandoned one probably keeps a good deal more alive. Each lost job adds another, since ids are presumably distinct per job and the overwrite on a repeated id does not help.

The manager is the right place for the remedy because it owns the map and sees every registration, lookup and removal that goes through its methods. The alternative is for each caller to run its own timer per job and call removeJobListener when it fires. That spreads the same bookkeeping around and is easy to forget, which is how the entries get stranded in the first place.

I consider a plain cap on the number of pending callbacks, throwing out the oldest when a new one comes in. It is simpler, but it punishes the wrong jobs: a burst of legitimate work would push out callbacks that are seconds old, while a quiet manager would keep a dead one forever because the cap is never reached. Time since the job was last heard of says much more about whether it is abandoned, so I go with an idle limit.

The limit has to be idle time and not age since registration. A job may run long and report several times, and dropping its callback halfway because it was registered a while ago would lose the result that matters most. A lookup through getJobListener is the one sign of life the manager gets, so each lookup restarts the clock for that id.

The tempting design is to let getJobListener itself notice that an entry is overdue and return null. I decide against that because of how the message handler uses it: it checks that getJobListener gives something other than null, and then calls getJobListener again to invoke onResult. If expiry could strike between those two calls, a successful check would be followed by a NullPointerException. So a lookup never drops anything; it only refreshes the timestamp and returns what the map holds.

Dropping therefore happens in two places only: at the start of addJobListener, and in a public removeIdleJobListeners method. Registration is a good trigger because that is when the map grows, and the thread making the call is already about to write to it. It does mean that a manager that gets no further jobs keeps its last stale callbacks, and that is what the public method is for: a caller can invoke it on a reconnect or on leaving a screen. I prefer this to a background timer, which would need a thread, a shutdown and real locking.

Take a limit of 10 minutes, with "job-1" registered at minute 0 and never heard of again, and "job-2" registered at minute 11. Under the present lines, getJobListener("job-1") afterwards still returns the first callback, and would do so next week. Under the new lines, registering "job-2" finds "job-1" idle for 11 minutes, removes it, and the same lookup returns null, which the caller's existing null check already treats as nobody being interested.

Now let "job-1" be looked up at minute 8 because a progress message arrives. At minute 11 it has been idle for only 3 minutes, so registering "job-2" leaves it alone; it becomes removable at minute 18. And if a first result for "job-1" turns up at minute 12 with no registration in between, it is still delivered, since nothing has swept it and the lookup revives it. Being generous in that direction is harmless. The comparison is inclusive, so exactly 10 idle minutes is enough to be dropped.

For the bookkeeping I keep a second map from job id to the time it was last used, and leave jobListeners with its present type. That field is public, so changing its value type to some wrapper could break code that reads it. The consequence is that an entry put straight into the public map has no timestamp and is never dropped, which matches what such code gets now. removeJobListener clears both maps, so the timestamps do not turn into a small leak of their own.

The times come from System.nanoTime, compared by subtraction, so a change to the wall clock cannot expire everything at once. The map is a HashMap like its neighbour, which keeps null ids acceptable. The lookup uses Map.replace, which writes only when the id is present: a lookup for an unknown id adds no timestamp, and it never changes the structure of the map. None of this makes the class safe for unsynchronised use from several threads; dropping a callback is a removal like any other, and callers who need locking still have to supply it.

The option is set on the builder as an amount and a TimeUnit, which saves everyone from guessing the unit. The default is zero, and zero or less means no limit. In that case addJobListener skips the timestamps, the sweep returns at once, and getJobListener goes straight to the map, so a manager built by existing code does exactly what it does now. The constructor copies the value alongside the listeners, so altering the builder later does not affect a manager that has already been built.

A dropped callback is not told about it. The only method I know callers use on it is onResult, and calling that with a made-up result would be worse than silence. Whoever picks a limit should pick one comfortably longer than the slowest gap between messages for a job, and the setter's comment says so.

Tests should not have to sleep, so the time is read through a small package-private method that a test subclass can override. The cases to pin down are: with no limit, an entry survives any amount of time; with a limit, registering another job drops an entry idle for exactly the limit and keeps one that falls a nanosecond short; a lookup restarts the idle time; a lookup on an overdue entry still returns it; re-registering an id restarts its time with the new callback; and removeIdleJobListeners works without a new registration. One more worth having is a null id passing through add, lookup and sweep without an exception.

@@ -4,13 +4,16 @@
  * setters and call build(), which passes the builder into the JobManager constructor; the
  * constructor reads each listener back through the builder's static getters. After construction
  * the fixed listeners are only read through getters, while job listeners are added, looked up and
- * removed by id as jobs come and go. Any listener the builder never received stays null, so
+ * removed by id as jobs come and go; a manager built with a job listener timeout also drops the
+ * callbacks of jobs that have gone quiet. Any listener the builder never received stays null, so
  * callers null-check what the getters return.
  */
 package app.events;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class JobManager {
   /**
@@ -30,11 +33,25 @@
   public ZoneChangedListener zoneChangedListener;
 
   /**
-   * Copies all ten listeners from the builder at construction time, so changing the builder
-   * afterwards leaves this manager unchanged; a listener the builder never set is copied as null.
+   * How long a job may go without being registered or looked up before its callback can be
+   * dropped; zero or less means callbacks stay until they are removed by id.
+   */
+  private final long jobListenerTimeoutNanos;
+  /**
+   * Time of the last registration or lookup per job id, as given by currentNanos(). Only filled
+   * when a timeout is set.
+   */
+  private final Map<String, Long> jobListenerLastUsed;
+
+  /**
+   * Copies all ten listeners and the job listener timeout from the builder at construction time, so
+   * changing the builder afterwards leaves this manager unchanged; a listener the builder never set
+   * is copied as null.
    */
   public JobManager(JobManagerBuilder builder) {
     this.jobListeners = new HashMap<>();
+    this.jobListenerLastUsed = new HashMap<>();
+    this.jobListenerTimeoutNanos = JobManagerBuilder.getJobListenerTimeoutNanos(builder);
     this.statusListener = JobManagerBuilder.getStatusListener(builder);
     this.dataListener = JobManagerBuilder.getDataListener(builder);
     this.zoneSelectedListener = JobManagerBuilder.getZoneSelectedListener(builder);
@@ -49,9 +66,14 @@
 
   /**
    * Registers the callback for one job id; a second call with the same id replaces the earlier
-   * listener, because HashMap.put overwrites.
+   * listener, because HashMap.put overwrites. With a timeout set, callbacks of idle jobs are
+   * dropped first and the idle time of this job starts anew.
    */
   public void addJobListener(String jobId, ResultListener listener) {
+    if (jobListenerTimeoutNanos > 0) {
+      removeIdleJobListeners();
+      jobListenerLastUsed.put(jobId, currentNanos());
+    }
     jobListeners.put(jobId, listener);
   }
 
@@ -77,9 +99,15 @@
 
   /**
    * Returns null for an id never added or already removed. The raw ResultListener type leaves the
-   * ServerJob subtype unchecked by the compiler.
+   * ServerJob subtype unchecked by the compiler. With a timeout set, a lookup restarts the job's
+   * idle time. It never drops an overdue callback itself, so a caller may check for null and then
+   * look the callback up again.
    */
   public ResultListener getJobListener(String jobId) {
+    if (jobListenerTimeoutNanos > 0) {
+      // replace() leaves unknown ids out of the map
+      jobListenerLastUsed.replace(jobId, currentNanos());
+    }
     return jobListeners.get(jobId);
   }
 
@@ -112,6 +140,35 @@
    */
   public void removeJobListener(String jobId) {
     jobListeners.remove(jobId);
+    jobListenerLastUsed.remove(jobId);
+  }
+
+  /**
+   * Drops the callbacks of all jobs that were neither registered nor looked up for at least the
+   * timeout; does nothing when no timeout is set. addJobListener calls this, so it is only needed
+   * to free callbacks while no new jobs are registered. The dropped listeners are not notified.
+   */
+  public void removeIdleJobListeners() {
+    if (jobListenerTimeoutNanos <= 0) {
+      return;
+    }
+    long now = currentNanos();
+    Iterator<Map.Entry<String, Long>> entries = jobListenerLastUsed.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<String, Long> entry = entries.next();
+      if (now - entry.getValue() >= jobListenerTimeoutNanos) {
+        String jobId = entry.getKey();
+        entries.remove();
+        jobListeners.remove(jobId);
+      }
+    }
+  }
+
+  /**
+   * Clock for the idle times, unaffected by wall clock changes; tests can override it.
+   */
+  long currentNanos() {
+    return System.nanoTime();
   }
 
   /**
@@ -130,7 +187,19 @@
     public ZoneSelectedListener zoneSelectedListener;
     public ZoneChangedListener zoneChangedListener;
 
+    /**
+     * Zero, the default, means job callbacks never time out.
+     */
+    public long jobListenerTimeoutNanos;
+
     public JobManagerBuilder() {
+    }
+
+    /**
+     * Read by the JobManager constructor in the same way as the listeners below.
+     */
+    public static long getJobListenerTimeoutNanos(JobManagerBuilder builder) {
+      return builder.jobListenerTimeoutNanos;
     }
 
     /**
@@ -234,6 +303,16 @@
       return this;
     }
 
+    /**
+     * Lets the manager drop the callback of a job that was neither registered nor looked up for
+     * this long. Choose a time longer than the slowest gap between two messages of one job, as a
+     * result that arrives after the drop finds no listener. Zero or less turns the timeout off.
+     */
+    public JobManagerBuilder setJobListenerTimeout(long timeout, TimeUnit unit) {
+      this.jobListenerTimeoutNanos = unit.toNanos(timeout);
+      return this;
+    }
+
     public JobManagerBuilder setZoneSelectedListener(ZoneSelectedListener zoneSelectedListener) {
       this.zoneSelectedListener = zoneSelectedListener;
       return this;
